The request helpers encodeParams, buildUrl and buildQuery can only return a fresh String. Each request line is built from several pieces, such as a base address, a path, the encoded parameters and the query. So every fetch has to build one throwaway string per helper and then copy it into the final text. On the request path this means extra allocation and copying for every call. The interface should let callers write these pieces straight into a buffer they already hold. Every current implementation and caller must keep working unchanged and get exactly the same text as today.

The interface is the contract between the host and whatever builds requests on its behalf. Most of it is simple getters for device facts and identity values. The request side has seven request methods, and each takes a Context and a Map<String, String>. Three helpers, encodeParams, buildUrl and buildQuery, turn that same map shape into text. All three return String, so any caller that combines their output with something else gets a complete String back and then copies it again into its own StringBuilder or concatenation.

That double handling is the weakness I want to remove. Building a request is the hottest path this interface serves, because every fetch goes through it. Today the contract makes every implementation allocate a result string for each helper call, even when the caller's only next step is to append that string somewhere else. An implementation that encodes one parameter at a time probably already builds its own StringBuilder, converts it to a String, and hands that String to a caller who copies it once more. The copy and the extra object serve no purpose the caller can use.

The way to fix this without breaking anyone is to widen the contract with appending variants. The three String-returning methods stay exactly as they are. Next to each one, the interface gains a default method that takes a caller-owned StringBuilder and the same Map<String, String>, writes the text into the builder, and returns that builder. Callers can then chain calls. Callers that want to skip the intermediate string use the new methods. Implementations that want to deliver the saving override them and write straight into the caller's builder.

I looked at two alternatives. The first is to change the return types of the existing helpers to CharSequence or StringBuilder. That would break every implementation and every caller that assigns the result to a String, and the interface is implemented elsewhere in the program. The second is to turn the existing abstract methods into defaults with some built-in encoding. I do not know what encoding, ordering or separators the real implementations use, and guessing would risk changing the text sent to the server. The appending variants avoid both problems, because their default behaviour is defined entirely in terms of the existing methods.

Each default body is a single expression: it appends the result of the matching String method to the builder and returns the builder. So appendEncodedParams appends encodeParams(params), appendUrl appends buildUrl(params), and appendQuery appends buildQuery(params). This keeps the text exactly the same by construction. Whatever an implementation returns today from buildQuery is exactly what appendQuery writes into the builder, character for character. That holds for an empty map and for a null result from the String method too, because StringBuilder.append of a null String writes the same four characters that string concatenation would produce. The new methods therefore add no special case of their own.

Take a caller that holds a StringBuilder already containing some prefix text p and a map with the single entry a mapped to 1. Suppose the implementation's buildQuery returns some string q for that map. Today the caller writes p + buildQuery(map), or appends buildQuery(map) to its builder. Either way q exists as a separate String before it is copied. With appendQuery(builder, map) and the default body, the builder ends up holding p followed by q, the same content as before. Once the implementation overrides appendQuery, q never exists as its own object: each encoded key and value goes straight into the builder the caller already sized.

The new methods return the builder they were given rather than a new one. That lets a caller write a whole request line as one chain, for example appending the URL and then the query into the same builder. The default bodies get this for free, because StringBuilder.append returns this. Overriding implementations must follow the same rule, and the javadoc says so. If out is null, the default throws a NullPointerException from the append call. That is the natural behaviour and needs no separate guard.

I use StringBuilder rather than Appendable on purpose. Appendable.append declares IOException, which would force checked-exception handling on a path that never does I/O. StringBuilder is in java.lang, so the change needs no new import. Both Context and Message keep their existing imports, and nothing else in the import block changes.

Default methods in an interface need Java 8 language support on Android. The module already pulls in androidx annotations, so it is very probably built with desugaring or a minimum API level that supports this, but that still has to be checked against the build configuration before landing. Static or private interface methods are not needed, which keeps the requirement as small as possible.

Two comments become incomplete and need mending. The file header says the helpers turn a string map into encoded params, a URL or a query. It should now say that they do this either as a new String or by appending to a caller-supplied StringBuilder. The javadoc above encodeParams says the three helpers take the same map shape as the fetch methods. That is still true, but it should also point callers who assemble a request line from several pieces towards the appending variants. Each new method gets its own short javadoc. It states the equivalence with its String counterpart and the return-the-same-builder rule, and it asks implementations that encode piece by piece to override it.

Nothing else in the interface changes. The fetch methods, the getters, handleMessage and the existing helper signatures keep their names, parameters and return types. No protocol or stored format is touched, because the bytes that reach the server are exactly the bytes that buildUrl, buildQuery and encodeParams already produce.

Tests should check the equivalence on a stub implementation. For a map with one entry, a map with several entries and an empty map, appendQuery applied to a builder holding a prefix should produce the prefix followed by buildQuery of the same map, and likewise for appendUrl and appendEncodedParams. A test should also assert that the returned object is the same instance that was passed in. A stub whose buildQuery returns null should show that the builder receives the same text that concatenation would give.

@@ -2,8 +2,9 @@
  * Declares the host information and request contract: device and build facts such as manufacturer,
  * brand, model and versions; identity values such as keys, tokens and ids; locale and network
  * details; and several request methods that each take a Context and a string map and return an
- * ApiResponse. Helpers also turn a string map into encoded params, a URL or a query, and an
- * Android Message can be routed to a MessageHandler.
+ * ApiResponse. Helpers also turn a string map into encoded params, a URL or a query, either as a
+ * new String or appended to a caller-supplied StringBuilder, and an Android Message can be
+ * routed to a MessageHandler.
  */
 package app.host.bridge;
 
@@ -105,9 +106,20 @@
 
     /**
      * encodeParams, buildUrl and buildQuery take the same Map<String, String> shape that the fetch
-     * methods accept.
+     * methods accept. Each returns a fresh String; callers that assemble a request line from
+     * several pieces should prefer the append variants, which write into a builder they own.
      */
     String encodeParams(Map<String, String> params);
+
+    /**
+     * Appends exactly the text that {@link #encodeParams(Map)} returns for {@code params} to
+     * {@code out} and returns {@code out} itself, so calls can be chained. The default delegates
+     * to encodeParams; implementations that encode parameter by parameter should override it and
+     * write straight into {@code out} instead of building an intermediate String.
+     */
+    default StringBuilder appendEncodedParams(StringBuilder out, Map<String, String> params) {
+        return out.append(encodeParams(params));
+    }
 
     void handleMessage(Message message, MessageHandler msgHandler);
 
@@ -115,5 +127,23 @@
 
     String buildUrl(Map<String, String> params);
 
+    /**
+     * Appends exactly the text that {@link #buildUrl(Map)} returns for {@code params} to
+     * {@code out} and returns {@code out} itself. The default delegates to buildUrl;
+     * implementations should override it to write into {@code out} directly.
+     */
+    default StringBuilder appendUrl(StringBuilder out, Map<String, String> params) {
+        return out.append(buildUrl(params));
+    }
+
     String buildQuery(Map<String, String> params);
+
+    /**
+     * Appends exactly the text that {@link #buildQuery(Map)} returns for {@code params} to
+     * {@code out} and returns {@code out} itself. The default delegates to buildQuery;
+     * implementations should override it to write into {@code out} directly.
+     */
+    default StringBuilder appendQuery(StringBuilder out, Map<String, String> params) {
+        return out.append(buildQuery(params));
+    }
 }
